PollAuthSessionStatusRequest only offers a raw four-argument constructor. Client id and token to revoke are both nullable longs, so swapped arguments compile, and every repeat poll has to be reassembled by hand. The request should support the polling sequence itself:

- start a session with both ids mandatory
- produce the following poll, optionally with a replacement client id and never repeating a revocation
- attach a token to revoke to a poll
- tell whether both ids are present

Continuing, or adding a revocation to, a request that lacks either id should fail with an illegal state error. Existing construction and the wire format must stay as they are.

The class is an immutable holder for three nullable values plus the unknown field bytes, and the only way to get an instance is the constructor, which takes `clientId`, `requestId`, `tokenToRevoke` and `unknownFields` by position. That suits the adapter, whose `decode` passes exactly those values and must accept whatever was on the wire. It suits code that runs a polling loop much less, because nothing in the type says which combinations make sense for a poll.

The concrete hazard is that `clientId` and `tokenToRevoke` have the same type, `Long?`. Take a poll with client id 41, request id R, token 900 and unknown bytes U. Someone who builds the follow-up by hand and writes the arguments as 900, R, 41, U gets code that compiles and an object whose `clientId` is 900 and whose `tokenToRevoke` is 41. The constructor accepts it silently, and the mistake only surfaces once the server answers for the wrong client, or is asked to revoke the wrong token.

The second hazard is carrying too much forward. Copying all the fields of the previous poll also copies its token, so each later poll asks for the same revocation again. I treat the token as belonging to the single poll it was attached to. If a poll has to be retried because it probably never arrived, the caller can send the same instance again, since it is immutable and still holds its token. Moving on to the next poll is a different operation and should start with no token.

I considered tightening the constructor by making the ids non-null, but `decode` relies on passing nullable values, and a proto2 message with absent fields has to stay representable. A general builder would not help much either, because it would still let a caller leave out an id or carry a token along. Operations named after the steps of the sequence address both hazards directly, and they can all delegate to the existing constructor, so no second way of storing state appears.

So `firstPoll` sits next to `ADAPTER` in the companion and takes a non-null `Long` and a non-null `ByteString`, which lets the compiler reject a missing id in Kotlin code. It has no token parameter, so nothing can be confused with the client id. It still asks for `unknownFields`, just as the constructor does, because I do not want to assume a default value for those bytes. Marking it `@JvmStatic` fits the existing `@JvmField` annotations, which suggest that Java callers matter.

For continuing, `nextPoll` keeps `requestId` and the unknown bytes, sets the token to null, and takes an optional replacement client id. With the example above, `nextPoll(57)` gives 57, R, null, U, while `nextPoll()` gives 41, R, null, U. The fallback uses the elvis operator, so only null means "keep the current id". A replacement of 0 would be taken literally. Whether the response side reports an absent client id as null rather than 0 still has to be checked where the loop is written.

`revoking` is the counterpart for a poll that should carry a token. `revoking(900)` on 41, R, null, U yields 41, R, 900, U, and if a token is already present the new one takes its place, because the message has room for only one. The receiver is untouched, so a caller can hold on to the plain poll and send the revoking variant once.

A decoded or hand-built instance may still lack an id, and deriving a poll from it would only spread the gap. The new `identifiesSession` property reports whether both ids are there, and both derivations check it first, throwing `IllegalStateException` otherwise. That also applies to `nextPoll(57)` on a request whose own `clientId` is null: it never identified a session, so there is nothing to continue. `identifiesSession` has only a getter and therefore no backing field, so the stored state does not grow, and `ADAPTER` is constructed exactly as it is now.

Tests should pin down the two `nextPoll` results above, including the null token, and that the original still has 900 afterwards. They should check that `revoking` replaces an existing token, that the unknown bytes survive both derivations, and that each derivation throws when either id is null. One more case should construct a request with all three values null directly, to show that this is still allowed and that `identifiesSession` is false for it. The header comment also needs a few more words, since it says the methods only compare, hash and print.

@@ -2,7 +2,7 @@
  * Immutable request carrying a client id, a byte-string request id and a token-to-revoke value,
  * plus the unknownFields bytes. Each field is nullable, so an absent field stays null.
  * Serialization goes through the shared ADAPTER passed to the base Message, while the methods here
- * compare, hash and print the stored fields.
+ * compare, hash and print the stored fields, and derive one poll of a session from another.
  */
 package auth.messages
 
@@ -13,6 +13,13 @@
 import format.BuilderUtils
 import app.pics.PicsUtil
 
+/**
+ * One poll of an auth session. A polling loop starts with [firstPoll], moves on with [nextPoll] and
+ * uses [revoking] for a poll that should also revoke a token.
+ *
+ * The constructor accepts any combination of absent fields, as decoding needs. Its client id and
+ * token to revoke have the same type, so take care with their order when calling it directly.
+ */
 class PollAuthSessionStatusRequest(clientId: Long?, requestId: ByteString?, tokenToRevoke: Long?, unknownFields: ByteString) :
     Message<PollAuthSessionStatusRequest?, Nothing?>(
         ADAPTER, unknownFields
@@ -21,6 +28,14 @@
         @JvmField
         val ADAPTER: PollAuthSessionStatusRequestAdapter = PollAuthSessionStatusRequestAdapter(
             FieldEncoding.LENGTH_DELIMITED, PollAuthSessionStatusRequest::class, Syntax.PROTO_2, null)
+
+        /**
+         * The poll that opens a session. Both ids are required, and no token is revoked.
+         */
+        @JvmStatic
+        fun firstPoll(clientId: Long, requestId: ByteString, unknownFields: ByteString): PollAuthSessionStatusRequest {
+            return PollAuthSessionStatusRequest(clientId, requestId, null, unknownFields)
+        }
     }
 
     @JvmField
@@ -29,6 +44,14 @@
     val requestId: ByteString? = requestId
     @JvmField
     val tokenToRevoke: Long? = tokenToRevoke
+
+    /**
+     * True when the client id and the request id are both present. Other polls can only be derived
+     * from such a request.
+     */
+    val identifiesSession: Boolean
+        get() = clientId != null && requestId != null
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PollAuthSessionStatusRequest) return false
@@ -71,4 +94,26 @@
         return arrayList.joinToString(", ", "CAuthentication_PollAuthSessionStatus_Request{", "}")
     }
 
+    /**
+     * The poll that follows this one in the same session. A non-null [newClientId] replaces the
+     * client id. The token to revoke is not carried over, as it belongs to this poll only.
+     */
+    @JvmOverloads
+    fun nextPoll(newClientId: Long? = null): PollAuthSessionStatusRequest {
+        checkIdentifiesSession()
+        return PollAuthSessionStatusRequest(newClientId ?: clientId, requestId, null, unknownFields)
+    }
+
+    /**
+     * The same poll with [token] as the token to revoke, replacing any token already set.
+     */
+    fun revoking(token: Long): PollAuthSessionStatusRequest {
+        checkIdentifiesSession()
+        return PollAuthSessionStatusRequest(clientId, requestId, token, unknownFields)
+    }
+
+    private fun checkIdentifiesSession() {
+        check(identifiesSession) { "client_id and request_id are both required to derive a poll" }
+    }
+
 }
